When the must-know list test or the composer info check breaks, the failure often doesn't say what was wrong. A row that is neither an ad nor a piece ends in a bare null pointer error, and an unexpected composer text only reports a failed assertion. Failures should name the offending row or show the text found, and a malformed piece number must not slip through as a valid one.

Two checks in this test class detect a problem but explain it badly. The composer check passes a boolean from `startsWith` to Kotlin's `assert`. If the text of `tvInfo` is wrong, the result is an `AssertionError` reading "Assertion failed", with no trace of the text on screen. `assert` also only throws when the JVM runs with assertions enabled, so in a run without them this check could never fail. The name check just above it uses `assertEquals`, which has neither weakness.

The ad test has a similar gap. Each row becomes its `ad_headline` text, or else the first three characters of `tv_chapter`, with `!!` on the chapter. If the row at index 5 loses its headline view and has no chapter view either, the mapping throws a `NullPointerException` before the list comparison runs, and nothing says that index 5 is the culprit. The `take(3)` call hides a different fault. A chapter reading "0061 : X" at index 6 is cut to "006", which is exactly what the expected list holds there, so a badly formatted number passes.

For the composer text, I compare the start of the string with the expected opening through `assertEquals`, taking as many characters as the opening has. A correct text still passes, while an empty one now fails with the opening as the expected value and an empty string as the actual one. `assertTrue` with a message would also work, but I would have to build the actual text into that message by hand, and `assertEquals` already reports both values.

For the rows, I move the labelling into a small helper that takes the index along with the view. An ad row still gives its headline, so "No AD" stays "No AD". A piece row gives everything before " : ", so "001 : …" still gives "001", but "0061 : X" now gives "0061" and the list comparison fails on it. A row with neither view fails with its index and both missing ids. A chapter of just "001" has no separator, and `substringBefore` would return it whole and let it pass, so I check for the separator first and quote the text in the failure. Putting a message on the final `assertEquals` alone would not be enough, because the null pointer error happens before that line is reached.

The expected list of nine labels stays as it is, so the rule of five pieces and then an ad is pinned as before. The helper throws `AssertionError` directly, which JUnit reports as a test failure and not as an unexpected exception. The one assumption is that every visible piece row uses the " : " separator. The existing comment describes that format, so it probably holds for all of them, and a row that breaks it is something this test should report.

@@ -67,7 +67,9 @@
         val artist = Robolectric.buildActivity(ArtistInfoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // Name and years are joined with a line break in one text view.
         assertEquals("요한 제바스티안 바흐(Johann Sebastian Bach)\n1685 ~ 1750", artist.binding.tvName.text.toString())
-        assert(artist.binding.tvInfo.text.startsWith("'음악의 아버지'"))
+        // Comparing the opening words, not a boolean, makes a failure show the text that was found.
+        val opening = "'음악의 아버지'"
+        assertEquals("Start of the composer info", opening, artist.binding.tvInfo.text.toString().take(opening.length))
 
         d.fabYoutube.performClick()
         val search = shadowOf(detail).nextStartedActivity
@@ -79,12 +81,27 @@
         assertEquals(d.tvClassicTitle.text.toString(), (search.getSerializableExtra("mainMusicDTO") as MusicItem).mTitle)
     }
 
+    /**
+     * Gives an ad row's headline, or the number that starts a piece row's chapter, so "001 : …"
+     * becomes "001". Any other row fails the test with its index and what is wrong with it.
+     */
+    private fun rowLabel(index: Int, row: View): String {
+        // Only ad rows carry ad_headline.
+        text(row, R.id.ad_headline)?.let { return it }
+        val chapter = text(row, R.id.tv_chapter)
+            ?: throw AssertionError("Row $index is neither an ad nor a piece: it has no ad_headline and no tv_chapter")
+        val separator = " : "
+        // Without this check a chapter holding only its number would pass as a complete one.
+        if (separator !in chapter) {
+            throw AssertionError("Row $index should read \"number${separator}title\" in tv_chapter but reads \"$chapter\"")
+        }
+        return chapter.substringBefore(separator)
+    }
+
     @Test
     fun everySixthRowIsAnAdPlaceholder() {
         val rv = laid(openList().binding.rvMustClassic)
-        // Ad rows carry ad_headline; piece rows give the first three characters of their chapter,
-        // so "001 : …" becomes "001".
-        val rows = (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.ad_headline) ?: text(rv.getChildAt(it), R.id.tv_chapter)!!.take(3) }
+        val rows = (0 until rv.childCount).map { rowLabel(it, rv.getChildAt(it)) }
         // Five pieces then an ad: index 5 of the nine visible rows is the placeholder, and
         // numbering resumes at 006.
         assertEquals(listOf("001", "002", "003", "004", "005", "No AD", "006", "007", "008"), rows)
